Converting between ER and UML models triggers a full project state refresh every time the command runs, even when nothing happens. Closing the conversion dialog without confirming, or running the command with no project or no document open, still forces `refresh(true)`. That refresh probably walks the whole project, so it costs most on large models. It also makes a cancelled dialog feel sluggish and can disturb the views for no reason.

The refresh should run only when a conversion was actually confirmed, or when an error was reported and the model state is uncertain. Runs that end before confirmation should leave the project state alone.

Today `execute` wraps its whole body in a try with a finally that calls `ProjectStateManager.getInstance().refresh(true)`. The comment inside the finally says this on purpose: the refresh runs after early returns and handled exceptions alike, even when nothing was converted. The class comment repeats it: the project state is refreshed on every exit from execute.

There are four ways to leave. The first is no current project. The second is a project whose `doc` is null. The third is a dialog result other than 1. The fourth is a confirmed conversion through `runConversion`. An exception path is handled by `MessageDialogs.showException` on top of these. Only the fourth, and possibly the exception path, can have changed anything.

The refresh call passes `true`, which probably asks for the heaviest form of refresh. It likely re-evaluates project state and notifies views and actions. This command is driven from the UI, and users often open the dialog just to look, or cancel it. So the common case is to pay the full refresh cost for no change at all. That is the hot path I want to trim. The costly work should run exactly when the model may have moved.

I see two ways to do this. The first moves the refresh call into the success path after `runConversion` and into the catch block, and drops the finally. That would lose the guarantee the finally gives. If `runConversion` throws an Error rather than an Exception, the catch does not run. A refresh placed only after the call would also be skipped, and the project state would be stale after a partly applied conversion. The second way keeps the finally but guards it with a local flag. I prefer the flag. It keeps the single exit point and keeps the refresh robust against anything thrown from the conversion.

The flag, which I call `refreshNeeded`, starts false at the top of `execute`. It becomes true in two places. The first is right after the dialog result check passes and before `runConversion` is called. Setting it before the call matters: if the sub-command fails halfway, the model may be partly converted, and the refresh must still happen. The second is in the catch block. An exception reaching that catch might come from the dialog or from the frame lookup, before any change. It might also come from the conversion itself. Telling these apart is not worth the complexity. An error is rare, so refreshing then costs little and keeps the state honest.

Two examples show the difference. Suppose the user opens the dialog and cancels, so `getResult()` returns something other than 1, say 0. Today the method returns, the finally runs, and `refresh(true)` is called once. With the flag, `refreshNeeded` is still false when the finally runs, and no refresh happens. Now suppose the user confirms with result 1 and `erToUml` is true. Today `ConvertERToUMLCommand` runs through `executeCommand` and then the refresh runs. With the flag, it is set to true just before `runConversion`, the same sub-command runs, and the finally calls `refresh(true)` exactly as before. The null project and null `doc` cases behave like the cancel case: they no longer refresh.

Is skipping the refresh on cancel actually safe? That depends on `ERModelDialog` not mutating the model while it is open. It presumably only collects the selected elements, the target namespace and the option flags. Its getters suggest exactly that, but this still has to be checked. If the dialog did change something on its own, that would be a separate bug in the dialog. The command should not paper over it with an unconditional refresh.

Nothing else in the file needs to change. `setArgumentString` still parses the direction with `Boolean.valueOf`. `runConversion` still builds and runs the same sub-commands with the same options. The dialog is still created, placed and shown the same way, and the exception is still shown through `MessageDialogs.showException`. The comments are what must follow the code. The class comment's claim about refreshing on every exit becomes false, and so does the comment in the finally. The comment on the result check should also say that a cancelled dialog now skips the refresh. I will rewrite all three so they describe the new rule.

A test should pin down four cases against a stubbed or spied `ProjectStateManager`. With no current project, no refresh. With a dialog result other than 1, no refresh. With result 1, exactly one refresh with `true`, after the sub-command ran. When the sub-command throws, the exception dialog is shown and exactly one refresh still happens. A fifth case is worth adding: an exception thrown before the dialog is shown, for example from the main frame lookup, still leads to one refresh. That confirms the error path deliberately keeps the refresh.

The only behaviour a caller would notice is the missing refresh on runs that end before confirmation. That is the requested difference, and the note states it plainly.

@@ -1,7 +1,8 @@
 /*
  * Opens the ER model conversion dialog and, when the user confirms, hands the chosen elements and
  * options to either the ER-to-UML or the UML-to-ER command. The direction comes from the argument
- * string. The project state is refreshed on every exit from execute.
+ * string. The project state is refreshed only when a conversion was confirmed or an error was
+ * reported; runs that end before confirmation skip the costly refresh, as they change nothing.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -39,6 +40,9 @@
 
     @Override
     public void execute() {
+        // Becomes true once the model may have changed: a confirmed conversion was started or an
+        // exception was reported. Only then is the full project state refresh worth its cost.
+        boolean refreshNeeded = false;
         try {
             Project project = AppContext.ProjectAccess.getCurrentProject();
             if (project == null) {
@@ -52,21 +56,27 @@
             ERModelDialog dialog = new ERModelDialog(frame, erToUml);
             dialog.setLocationRelativeTo(frame);
             dialog.setVisible(true);
-            // Any dialog result other than 1 ends the command without converting.
+            // Any dialog result other than 1 ends the command without converting and without
+            // refreshing the project state.
             if (dialog.getResult() != 1) {
                 return;
             }
+            // Set before converting so that a conversion failing halfway still refreshes.
+            refreshNeeded = true;
             runConversion(store, dialog.getSelectedElements(), dialog.getTargetNamespace(),
                     dialog.isUseLogicalName(), dialog.isCreateDiagram(), dialog.isIncludeSubtypes());
         }
         catch (Exception ex) {
+            refreshNeeded = true;
             MessageDialogs.showException(ex);
             return;
         }
         finally {
-            // Runs after early returns and handled exceptions alike, so the refresh happens even
-            // when nothing was converted.
-            ProjectStateManager.getInstance().refresh(true);
+            // Early returns before confirmation leave the model untouched, so the refresh is
+            // skipped for them; confirmed conversions and reported errors still refresh.
+            if (refreshNeeded) {
+                ProjectStateManager.getInstance().refresh(true);
+            }
         }
     }
 
